ZScoreStage does far more allocation than it needs to on every sample. Each call to produce an output unlinks one node from the accumulator list and links a new one, and every normalization builds a fresh list of standardized values and boxes every accumulator value again while summing and rescaling. The stage sits on the per-sample path of the measurement tracker, so this churn is paid constantly. Output per sample should cost no allocation beyond the returned value, and the numbers produced must stay exactly the same as today, down to the order of the floating-point sums.

Today the accumulator is a raw LinkedList of boxed Doubles holding windowSize slots. Every call to nextOutput ends with a poll and an add(0.0): one node is unlinked and another is allocated, even on the calls where nothing is normalized. When counter reaches period, standardize(window) builds a new LinkedList of boxed values. The accumulator is then walked with a ListIterator, unboxing and reboxing each slot. computeStdDev walks it twice more, and a second ListIterator boxes every slot again during the rescale. With the tracker's period of about a quarter of the window, and a period of 1 in the test, that is a lot of short-lived garbage per sample.

The accumulator is really a fixed-size queue where each call hands out the oldest slot and a fresh 0.0 becomes the newest. That is a ring buffer. I want it as a double[] of length windowSize plus a head index for the oldest slot. Handing out a value then means reading accumulator[head], writing 0.0 back, and moving head forward with wrap-around. The reset slot is exactly the one that is now newest, so this is the same as the poll-then-append it replaces. Java zero-fills new arrays, so the constructor's loop of add(0.0) goes away.

I also stop building the intermediate standardized list. A new private method computes the window's mean and standard deviation through the existing computeMean and computeStdDev. It keeps the flat-window fallback to 1.0, then walks the window once and adds each (d - mean) / sd straight into the ring, starting at head. The old code zipped the two lists from the front of the accumulator, and the front is the oldest slot, which is head. Adding in place gives acc + standardized, the same expression as before, so each slot gets the same double.

The accumulator's standard deviation needs a version that works on the array. There is one trap here. Floating-point sums depend on order, and the old computeStdDev summed the list from oldest to newest. So the new helper reads the ring from head onwards, both for the mean and for the squared deviations. It divides by n, and then by n - 1, before the square root, just as the list version does. The rescale divides each slot independently, so a plain loop over the array in index order is fine there.

I am leaving the window as a LinkedList. It is touched once per sample with an add and at most one removeFirst. computeMean and computeStdDev still serve it, and isReady and addSample keep their meaning. Replacing the accumulator takes out most of the per-call churn without touching the counter logic. ListIterator is no longer used, so its import goes.

Take windowSize 4, period 1, and samples 1, 2, 3, 4. On the call that fills the window, counter still equals period, so it normalizes. The mean is 2.5 and the sample sd is sqrt(5/3), about 1.29099. The standardized values are about -1.1619, -0.3873, 0.3873 and 1.1619, and they land in slots 0 to 3 with head at 0. Their sample sd is 1, so the rescale leaves them essentially unchanged. Both versions return about -1.1619. Afterwards the old list holds -0.3873, 0.3873, 1.1619, 0.0, and the new ring holds the same sequence read from head 1. On the next sample, 5, the window becomes 2, 3, 4, 5, with the same standardized shape. It is added from head 1, so slot 1 becomes about -1.549 and slot 0 gets the 1.1619 that now lines up with the newest position, exactly as the zip over the list did.

Some edge cases stay as they are. With windowSize 1, the n - 1 division gives NaN. NaN is not equal to 0, so it propagates just as before. A flat window, or an all-zero accumulator, still falls back to dividing by 1.0. A window shorter than windowSize simply fills fewer slots, as the zip did. A windowSize of 0 now fails on the first array access, where before it returned null once. That is not a meaningful configuration, and the tracker presumably passes a positive size, but it is worth checking.

A test should pin the exact outputs, compared bit for bit and not with a tolerance, for a run of samples with a period of 1 and with a period of 2. That should include a flat stretch, so the zero-std-dev fallback is exercised. It should run long enough for head to wrap around several times. The recorded values from the list version should be used as the expected sequence.

@@ -7,7 +7,6 @@
 package com.solnofen.facion.algo.step;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /*
  * ZScoreStage z-scores a sliding window of values and accumulates the
@@ -17,33 +16,56 @@
     private int windowSize;
     private int period;
     private LinkedList window;
-    private LinkedList accumulator;
+    // Ring buffer of windowSize slots; head is the oldest slot, the one handed out next.
+    private double[] accumulator;
+    private int head;
     private int counter;
 
     public ZScoreStage(int windowSize, int period) {
         this.windowSize = windowSize;
         this.period = period;
         this.window = new LinkedList();
-        this.accumulator = new LinkedList();
-        for (int i = 0; i < windowSize; i++) {
-            accumulator.add(0.0);
-        }
+        // Slots start at 0.0, as Java zero-fills new arrays.
+        this.accumulator = new double[windowSize];
+        this.head = 0;
         // counter starts at period and only rises when an extra value pushes one out, so the call
         // that fills the window normalizes at once; with period 2 the next normalizations fall on
         // the second and fourth calls after it.
         this.counter = period;
     }
 
-    private LinkedList standardize(LinkedList original) {
-        LinkedList output = new LinkedList();
-        Double mean = computeMean(original);
-        Double sd = computeStdDev(original);
+    // Adds the standardized window slot by slot into the accumulator, starting at its oldest slot,
+    // without building an intermediate list.
+    private void accumulateStandardized() {
+        double mean = computeMean(window);
+        double sd = computeStdDev(window);
         // A flat window has no spread; dividing by 1 keeps its deviations at 0 instead of NaN.
         if (sd == 0) sd = 1.0;
-        for (Double d : (LinkedList<Double>)original) {
-            output.add((d - mean) / sd);
+        int slot = head;
+        for (Double d : (LinkedList<Double>)window) {
+            accumulator[slot] += (d - mean) / sd;
+            if (++slot == accumulator.length) slot = 0;
         }
-        return output;
+    }
+
+    // Sample standard deviation of the accumulator, summed from the oldest slot onwards so the
+    // floating-point sums run in the same order as over a list.
+    private double accumulatorStdDev() {
+        int n = accumulator.length;
+        double mean = 0.0;
+        for (int i = 0, slot = head; i < n; i++) {
+            mean += accumulator[slot];
+            if (++slot == n) slot = 0;
+        }
+        mean /= n;
+        double out = 0.0;
+        for (int i = 0, slot = head; i < n; i++) {
+            double t1 = accumulator[slot] - mean;
+            out += t1 * t1;
+            if (++slot == n) slot = 0;
+        }
+        out /= (n - 1);
+        return Math.sqrt(out);
     }
 
     private Double computeMean(LinkedList c) {
@@ -91,23 +113,18 @@
         Double output;
         if (counter == period) {
             counter = 0;
-            LinkedList temp = standardize(window);
-            ListIterator it = accumulator.listIterator();
-            ListIterator temp2 = temp.listIterator();
-            while (it.hasNext() && temp2.hasNext()) {
-                it.set((Double)it.next() + (Double)temp2.next());
-            }
+            accumulateStandardized();
             // A zero std dev, as from flat windows only, leaves the accumulator unscaled.
-            Double stdDev = computeStdDev(accumulator);
+            double stdDev = accumulatorStdDev();
             if (stdDev == 0) stdDev = 1.0;
-            ListIterator it2 = accumulator.listIterator();
-            while (it2.hasNext()) {
-                it2.set((Double)it2.next() / stdDev);
+            for (int i = 0; i < accumulator.length; i++) {
+                accumulator[i] /= stdDev;
             }
         }
-        // The accumulator keeps windowSize entries, since each poll is matched by one append.
-        output = (Double)accumulator.poll();
-        accumulator.add(0.0);
+        // The oldest slot is handed out and reset to 0.0, which makes it the newest slot.
+        output = accumulator[head];
+        accumulator[head] = 0.0;
+        if (++head == accumulator.length) head = 0;
         return output;
     }
 
